Sharing an archived image to WeChat, Weibo or Yixin freezes the screen for a noticeable moment. The full-size photo is decoded and scaled down right on the UI thread before anything is handed to the SDK. Nothing on screen tells the user that work is under way, and a slow decode can trip the system's "not responding" dialog. Preparing the image should happen in the background, with a visible busy indicator that also stops repeated taps. If the user has left the archive page by the time the image is ready, nothing should be sent.

The share entries for indexes 0, 1, 2, 4 and 5 all go through one branch of sharePicture. That branch calls MediaStore.Images.Media.getBitmap on the chosen URI and checks whether the longer side exceeds 960. If it does, it scales with createScaledBitmap, recycles the original and calls System.gc(). Only after that does it build the SDK request. All of this happens inline. Since sharePicture is started by a tap on the share panel, the decode, the scale and the garbage collection all run on the UI thread.

For a camera photo that is real work. A 3264x2448 image is read at full size, about eight megapixels, before ratio 960/3264 (about 0.294) takes it down to 960x720. During that time the panel stays up and does not respond. A second tap is queued behind the first. On a slow device the delay can be long enough for the platform to offer to kill the app. The user gets no sign that anything is happening until the other app opens.

What I want is simple. Decode and scale away from the UI thread, show an indeterminate spinner while that runs, and come back to the UI thread to build and send the SDK request. The SDK calls themselves stay where they are. They construct requests from a bitmap and hand them off, so they are cheap. Some of them also expect to be called from the main thread with the activity.

The code already points to the tools. The fragment has a ProgressDialog field, mProgressDialog, which I can reuse for the spinner. android.os.AsyncTask fits the shape of the job: an onPreExecute on the UI thread to show the dialog, a doInBackground for the decode, and an onPostExecute on the UI thread to dismiss the dialog and send. I considered a plain Thread that posts back through a Handler. The fragment already owns refreshHandler, but that one is wired to archive-change messages through setArchiveHandler. Mixing share results into it would muddle its meaning, and a second Handler plus a Runnable is more code for the same result. AsyncTask keeps the whole flow in one small inner class, ShareBitmapTask.

The structure splits naturally into two methods. decodeShareBitmap takes a ContentResolver and the URI and returns the capped bitmap, or null. sendShareBitmap takes the share index and the bitmap and holds the existing switch over the WeChat, Weibo and Yixin cases. sharePicture keeps its checks for indexes 3 and 6 unchanged. For the SDK indexes it now only starts new ShareBitmapTask(shareToIdx) with the URI.

The resolver matters for correctness. The present decode calls getActivity().getContentResolver() at the moment of decoding. On a worker thread that is unsafe, because the fragment can be detached mid-decode and getActivity() would then return null. So the task grabs the resolver in its constructor, which runs on the UI thread inside sharePicture while the activity is certainly present. It passes that resolver to decodeShareBitmap, and the background thread never touches the fragment's activity.

Inside decodeShareBitmap I keep the scaling logic exactly as it is. The same 960 cap applies, the same rule sends a square image into the width branch, the filter stays off, and the original is recycled only when a new bitmap was made. Exceptions are still only printed, and the method returns the null it started with. I wrap the body in an imgUri null check. sharePicture already returns early on a null URI, so this adds no behaviour for today's callers. It only keeps the method from throwing if it is ever reached another way, and it lets the existing try block keep its indentation. The comment about failures now says that sendShareBitmap skips sending, because the null check that does the skipping lives there.

sendShareBitmap opens with an isAdded() check around the existing "if (scaledBitmap != null)" block. This is the real new case. Picture a user who taps "share to WeChat" on a large photo and leaves the page before the decode finishes. Today that cannot happen, because the UI is frozen. After the change it can, and the SDK calls use this.getActivity() and getString. Both need an attached fragment. If isAdded() is false the bitmap is dropped and nothing is sent, which is what the user would expect after navigating away. BaseFragment probably extends one of the platform or support Fragment classes, both of which provide isAdded(). The closing braces of the old branch now close the isAdded block, so the switch itself is untouched.

The dialog's lifecycle needs care. onPreExecute builds a fresh ProgressDialog on getActivity(), marks it indeterminate and non-cancelable, and shows it. I leave the message empty, so the user just sees a spinner. Because execute() calls onPreExecute synchronously, the dialog is up before the tap handler returns. The non-cancelable dialog then blocks further taps on the share panel until the result arrives, so two decodes cannot pile up. A small dismissProgressDialog helper dismisses the dialog if it is showing and clears the field. onPostExecute calls it before sending.

onDestroyView calls the same helper, so a dialog does not outlive the view it belongs to. Because the helper nulls the field, a task that finishes after the view is gone finds nothing to dismiss. That avoids dismissing a dialog whose window is already detached. The isAdded() check then decides whether anything is sent.

Two concrete cases show the change. With a 3264x2448 photo and index 1, the present code blocks the UI for the decode and scale, then sends a 960x720 image to a WeChat chat session. The new code shows the spinner at once, decodes to 960x720 on a worker, dismisses the spinner and sends the same 960x720 image to the same scene. Index 1 still maps to WXSceneSession. With an 800x600 image that fails to decode, the present code prints the exception and quietly does nothing. The new code shows the spinner briefly, gets null, dismisses it and again sends nothing.

The doc comment on sharePicture currently says indexes 0, 1, 2, 4 and 5 decode, cap at 960 px and pass the image to an SDK. That is still true, but the "how" changes, so I update it to say the decode runs on a worker thread behind a progress dialog. Two imports are needed: android.content.ContentResolver for the new parameter and field, and android.os.AsyncTask for the task. Nothing else in the fragment's public surface changes. imageAdapter, getView and the grid's click handling are not involved, so existing tests that build a cell and click it behave as before.

A test should cover a few things. It should check that decodeShareBitmap, given a 3264x2448 image, returns a 960x720 bitmap, and returns an 800x600 one unchanged. It should check that calling sharePicture with index 0 leaves a showing, non-cancelable progress dialog until the background work completes, and that the dialog is gone afterwards. Finally, it should check that when the fragment is detached before onPostExecute, sendShareBitmap returns without touching any SDK. Indexes 3 and 6 should still start their intents synchronously with no dialog at all.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -346,8 +348,8 @@
 
 	/**
 	 * Index 3 launches the app named by the lofter string resources, and 6 sends a plain
-	 * ACTION_SEND. Indexes 0, 1, 2, 4 and 5 decode the image, cap it at 960 px and pass it to an
-	 * SDK. Any other index does nothing.
+	 * ACTION_SEND. Indexes 0, 1, 2, 4 and 5 decode the image on a worker thread behind a progress
+	 * dialog, cap it at 960 px and then pass it to an SDK. Any other index does nothing.
 	 */
 	final void sharePicture(int shareToIdx, Uri imgUri) {
 		if (imgUri == null)
@@ -385,13 +387,25 @@
 			startActivity(intent);
 		}
 		if (shareToIdx <= 5 && shareToIdx >= 0 && shareToIdx != 3) {
+			// Decoding a full-size photo can take a while, so it runs on a worker thread behind a
+			// progress dialog, and sendShareBitmap passes the result to the SDK afterwards.
+			new ShareBitmapTask(shareToIdx).execute(imgUri);
+		}
+	}
+
+	/**
+	 * Called on the share task's worker thread, so it reads through the resolver it is given
+	 * rather than through getActivity. Returns the image with its longer side capped at 960 px,
+	 * or null when decoding fails.
+	 */
+	final Bitmap decodeShareBitmap(ContentResolver resolver, Uri imgUri) {
+		Bitmap scaledBitmap = null;
+		if (imgUri != null) {
 			Log.i("WEILI", "SHARETO BEGIN!!");
-			Bitmap scaledBitmap = null;
 			try {
 				// If decoding fails the exception is only printed and scaledBitmap stays null, so
-				// the null check below skips sending.
-				Bitmap shareBitmap = MediaStore.Images.Media.getBitmap(getActivity()
-						.getContentResolver(), imgUri);
+				// sendShareBitmap skips sending.
+				Bitmap shareBitmap = MediaStore.Images.Media.getBitmap(resolver, imgUri);
 				// images not larger than 960px are shared as they are
 				scaledBitmap = shareBitmap;
 				float ratio;
@@ -425,6 +439,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * Runs on the UI thread once decoding finishes. Nothing is sent when the fragment is no
+	 * longer attached or the bitmap is null.
+	 */
+	final void sendShareBitmap(int shareToIdx, Bitmap scaledBitmap) {
+		if (isAdded()) {
 			if (scaledBitmap != null) {
 				Log.i("WEILI", "SAVEFINISH,SHARETO SECOND!!");
 				switch (shareToIdx) {
@@ -530,9 +554,54 @@
 		}
 	}
 
+	/**
+	 * Decodes and scales the chosen image off the UI thread while an indeterminate progress
+	 * dialog blocks further taps, then hands the result to sendShareBitmap.
+	 */
+	private class ShareBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final int shareToIdx;
+		private final ContentResolver resolver;
+
+		ShareBitmapTask(int shareToIdx) {
+			this.shareToIdx = shareToIdx;
+			// Taken on the UI thread so the worker never calls getActivity.
+			this.resolver = getActivity().getContentResolver();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return decodeShareBitmap(resolver, uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap scaledBitmap) {
+			dismissProgressDialog();
+			sendShareBitmap(shareToIdx, scaledBitmap);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A share still decoding must not leave its dialog behind the destroyed view.
+		dismissProgressDialog();
 		// A guide that was never tapped is still marked as seen when the view goes away, so it
 		// appears on at most one visit.
 		if (!guideFlag) {
